The background preference on the settings screen gives no hint of which background is chosen. To find out, a user has to open the dialog and look for the checked radio button. The preference should work like a standard list preference here. If its summary contains "%s", that marker is replaced by the title of the saved background, for example "<title> 3", and the summary updates as soon as a row is picked or a background is unlocked. Summaries without "%s" must stay exactly as they are today, so existing settings screens look unchanged.

Today the preference shows whatever summary the settings screen gives it, and nothing else. It never overrides `getSummary`. The saved key, "bg1", "bg2" and so on under "optionBackground", is read only inside `onBindDialogView`, when the dialog opens. So the settings row has no way to name the current choice. The titles that could name it, `optionName + " " + (i+1)`, are also built only inside that method, into the `titles` array.

I want the choice visible without opening the dialog, but not forced on every screen that uses this class. The framework's list preference already has a convention for this: a "%s" in the summary is replaced by the current entry. Following it makes the feature opt-in. A summary without the marker comes back from `super.getSummary()` untouched, so existing screens behave exactly as before. The other option is to always replace the summary with the title. That would overwrite any explanatory summary already set, which is a visible change nobody asked for.

The replacement has to work before the dialog has ever been opened, so it cannot rely on `titles` or `backgroundKeys`. Both are null until the first bind. I will move the title format into a small helper that takes the option name and a zero-based index. The row loop will use it in place of the inline concatenation, which keeps the dialog rows and the summary from drifting apart. The summary code reads `R.string.optionOneTitle` itself and passes it to the same helper. The loop's output is unchanged: index 2 still gives "<title> 3".

Mapping a saved key back to an index needs a second helper. It walks 0 up to `UIApplication.backgroundCount` and compares the key with "bg"+(i+1) using `equalsIgnoreCase`. This is the same comparison `refreshRadios` makes against `backgroundKeys`, so the summary and the checked radio agree on what counts as a match. It returns -1 for no match or a null key. I am deliberately leaving `refreshRadios` alone. It works on the arrays built for the open dialog, and refactoring it is not part of this feature.

For the preference store I will not use the `prefs` field. It is first assigned in a field initializer, and at that point the preference is probably not yet attached to a manager, so it may well be null. It is only refreshed in `onBindDialogView`. Instead, `getSummary` calls `getSharedPreferences()` each time. If that returns null, the preference is not attached yet and the plain summary is returned. The default when nothing is saved is "bg1", the same key `onBindDialogView` falls back to through `backgroundKeys[0]`.

The replacement uses `String.replace`, not `String.format`. A summary with some other percent sign, such as "100% free, now %s", would make the format call throw and break the whole settings row. With plain replacement, only the literal "%s" is touched and every occurrence is replaced. The cost is that "%%" is not treated as an escape, which seems acceptable for a summary string.

If the saved key matches no row, for example "bg12" when `backgroundCount` is 10, `refreshRadios` leaves every radio clear. For the summary, I will show the raw saved key in place of the marker. That is honest about what is stored and never leaves a bare "%s" on screen. Returning the original summary would expose the marker. Dropping it silently would hide that the saved value is stale.

Some concrete cases. Take a summary of "Current: %s" and a saved "bg3". Today the row reads "Current: %s" literally. With the change it reads "Current: <title> 3", using whatever `optionOneTitle` resolves to. With nothing saved it reads "Current: <title> 1". With a summary of "Pick a background" and any saved key, the row reads "Pick a background" both before and after, because the marker test fails and `super.getSummary()` is returned unchanged.

The summary also has to refresh when the value changes. Preference rows are re-bound after `notifyChanged()`, which calls `getSummary()` again. There are two places where the saved key changes. One is the select listener, after it commits "optionBackground" and before it dismisses the dialog. The other is `applyUnlock`, which commits the newly unlocked key. The settings code calls it after `unlockRow` when a reward completes while the dialog is showing. I add a `notifyChanged()` after the commit in both places. `unlockRow` changes no saved choice, so it needs none. `onDismiss` needs none either, because every path that changes the value has already notified by then.

One subtlety in the select listener: when parsing the tag fails, `selectedBackground` keeps its earlier value, and that is what gets saved. The notification then just redraws the same summary, which is harmless. Calling `notifyChanged()` while the dialog is still up is also fine. It only asks the hosting list to rebind its rows and does not touch the dialog's own view.

The field holding the "%s" marker gets a short comment tying it to the list-preference convention. The class header comment gains a sentence about the summary, so the description of what the preference does stays true. No existing name, key, stored format or caller-visible result changes. `unlockRow`, `applyUnlock` and `isDialogShowing` keep their signatures. "optionBackground" and the "backgrounds_bgN" flags are read and written exactly as before.

For tests, the settings test already opens the background dialog. It should also check that a summary containing "%s" reads "<title> 1" before any choice is made. After a tap on the row tagged "2", it should read "<title> 3". A summary without the marker should be returned unchanged. A stored key outside the range should appear verbatim in place of the marker. Another useful check is that calling `getSummary` on an unattached instance returns the raw summary and does not throw.

@@ -5,6 +5,8 @@
  * so on, is saved as "optionBackground" in this preference's own SharedPreferences. Tapping an
  * unlocked row saves it and closes the dialog, and onDismiss reports the choice. Tapping a locked
  * row can offer a reward video, after which applyUnlock unlocks the row kept in pendingIndex.
+ * A summary containing "%s" shows the title of the saved choice in its place, as a list
+ * preference does, and is refreshed whenever the choice changes.
  */
 package com.weltetro;
 
@@ -49,6 +51,11 @@
 	 */
 	SharedPreferences prefs=getSharedPreferences();
 	Context context;
+	/**
+	 * Marker in this preference's summary that is replaced by the title of the saved background,
+	 * following the list preference convention.
+	 */
+	static final String SUMMARY_PLACEHOLDER = "%s";
 	
 	public PartSelectableList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +83,7 @@
 		for (int i=0; i<titles.length; i++) {
 			// Index i is shown as number i+1, so with 10 backgrounds the rows read "<title> 1" to
 			// "<title> 10" with keys "bg1" to "bg10".
-			titles[i] = optionName +" " + (i+1);
+			titles[i] = titleFor(optionName, i);
 			backgroundKeys[i]="bg" + (i+1);
 		}
 		
@@ -129,6 +136,9 @@
 	    		e.putString("optionBackground", selectedBackground);
 	    		e.commit();
 	    		
+	    	    // let the settings screen show the new choice in the summary
+	    	    notifyChanged();
+	    	    
 	    	    //close dialog
 	    		getDialog().dismiss();
 	    	}
@@ -217,6 +227,53 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Row title for zero-based index i, shown as number i+1.
+	 */
+	String titleFor(String optionName, int i) {
+		return optionName + " " + (i+1);
+	}
+	
+	/**
+	 * Zero-based row index of a saved key such as "bg3", or -1 when no row matches. Like
+	 * refreshRadios, the comparison ignores case and only rows below backgroundCount count.
+	 */
+	int indexOfKey(String key) {
+		if (key == null)
+			return -1;
+		for (int i=0; i<UIApplication.backgroundCount; i++) {
+			if (key.equalsIgnoreCase("bg" + (i+1)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * A summary containing SUMMARY_PLACEHOLDER gets the title of the saved background in its
+	 * place, so the settings screen shows the current choice without opening the dialog. A
+	 * summary without it, or one read before the preference is attached, stays as set. A saved
+	 * key that matches no row is shown as it is stored.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null || !summary.toString().contains(SUMMARY_PLACEHOLDER))
+			return summary;
+		SharedPreferences shared = getSharedPreferences();
+		if (shared == null)
+			return summary;
+		// Same default as onBindDialogView, so an unsaved choice reads as the first row.
+		String key = shared.getString("optionBackground", "bg1");
+		int index = indexOfKey(key);
+		String title;
+		if (index < 0)
+			title = String.valueOf(key);
+		else
+			title = titleFor(context.getResources().getString(R.string.optionOneTitle), index);
+		// Plain replacement, so other percent signs in the summary cannot break formatting.
+		return summary.toString().replace(SUMMARY_PLACEHOLDER, title);
 	}
 	
 	/**
@@ -274,6 +331,9 @@
 		e.putString("optionBackground", selectedBackground);
 		e.commit();
 		
+		// let the settings screen show the unlocked background in the summary
+		notifyChanged();
+		
 		// adapt ui for new background
 		rows[pendingIndex].setTag(""+pendingIndex);
 		rows[pendingIndex].setOnClickListener(selectListener);
